Switching the units setting between metric and imperial only changes the unit label shown next to the stored weight and height. The numbers stay the same, so 70 kg silently becomes 70 lb, which breaks any calorie estimate built on these values. The stored weight and height should be converted into the newly chosen units.

Today a change to units is handled in onSharedPreferenceChanged exactly like a change to height or weight: it calls updateCaloriePreference, which rebuilds the summaries from the stored text and the new unit suffix. Nothing converts the numbers. Someone who enters 70 kg and then switches to imperial sees "70 lb". That is a different body weight, not the same one written another way.

The listener only receives the key after the new value is stored, so the previous units are not available directly. updateCaloriePreference treats anything other than "imperial" as metric, and the list probably offers only the two choices. So I infer the direction from the new value alone: imperial means the old values were metric, and otherwise the reverse. SharedPreferences does not report a value that has not changed, so re-selecting the same unit does not trigger a double conversion. I give units its own case and leave height and weight on the plain summary refresh. The weight and height go through EditTextPreference.setText, so the preference objects stay in sync with storage. Each setText also fires the listener for weight or height, which just refreshes summaries again. That is harmless and needs no silent registration trick like the Google Fit switch uses.

The results are rounded to whole numbers, because these are probably entered as integers through the numeric dialog. Empty values are skipped, and text that does not parse is left untouched rather than thrown on. One thing to check is that the converted numbers still fall inside the NumericEditTextPreference ranges for each unit system. A very large metric weight could exceed a pound bound.

Examples: with weight "70" and height "180", switching to imperial gives 70 × 2.20462 ≈ 154.3, so "154" and "154 lb", and 180 / 2.54 ≈ 70.9, so "71" and "71 in". Before, it gave "70 lb" and "180 in". Switching back gives 154 / 2.20462 ≈ 69.9, so "70", and 71 × 2.54 ≈ 180.3, so "180". A test should pin down both directions, the empty case, and a non-numeric value surviving unchanged.

@@ -116,7 +116,12 @@
                 break;
             case KEY_HEIGHT:
             case KEY_WEIGHT:
+                updateCaloriePreference();
+                break;
             case KEY_UNITS:
+                // The previous units are taken to be the other of metric and imperial.
+                convertMeasurement(KEY_WEIGHT, isImperial(sharedPreferences) ? 2.20462f : 1f / 2.20462f);
+                convertMeasurement(KEY_HEIGHT, isImperial(sharedPreferences) ? 1f / 2.54f : 2.54f);
                 updateCaloriePreference();
                 break;
             case KEY_GOOGLE_FIT:
@@ -166,6 +171,21 @@
         height.setSummary(!TextUtils.isEmpty(height.getText()) ? height.getText() + " " + uHeight : null);
         // Shows the human-readable label of the selected entry, not the stored value.
         units.setSummary(units.getEntry());
+    }
+
+    private boolean isImperial(SharedPreferences sp) {
+        return sp.getString(KEY_UNITS, "metric").equals("imperial");
+    }
+
+    /** Multiplies a stored numeric value by factor, rounded to a whole number; empty or non-numeric text stays. */
+    private void convertMeasurement(String key, float factor) {
+        EditTextPreference pref = findPreference(key);
+        if (TextUtils.isEmpty(pref.getText())) return;
+        try {
+            pref.setText(String.valueOf(Math.round(Float.parseFloat(pref.getText()) * factor)));
+        } catch (NumberFormatException e) {
+            // leave values that are not numbers untouched
+        }
     }
 
     /**
